On the search screen, only a real Enter key press or the search button submits the keyword. When the on-screen keyboard reports its action key without a key event, the screen does not act on it, so someone who has just typed a word may have to reach for the button.

Please make the search box a one-line field whose on-screen keyboard offers a search key, and let that key submit just as the button does, including the empty-keyword message. Once a non-empty keyword is submitted, by any route, the keyboard should close. An empty submission leaves it open for typing.

The search box already has an editor action listener, but it recognises only one kind of input. Its condition requires event to be non-null, the key code to be KEYCODE_ENTER and the action to be ACTION_DOWN. An on-screen keyboard's action key normally arrives differently: the listener receives an action id and a null event. The existing comment says as much, noting that flag stays false in that case and the default handling runs.

What that default handling does depends on the action. Done simply closes the keyboard and Next moves the focus, so the keyword goes nowhere. For a Search action, the platform may fall back to sending a synthetic Enter key, which this listener would then accept. So the screen may work by accident with some keyboard settings and not with others. I want the action id handled directly, so that submitting does not rest on that fallback.

Take the keyword "tea" and a press that arrives as IME_ACTION_SEARCH, value 3, with a null event. Under the present condition the first test, event != null, is false, so the listener returns false and does not call doSearch itself. With the new check, the null event leads to the action id, 3 is accepted, and doSearch receives "1" and "tea". The listener returns true, so the platform has no reason to send a follow-up Enter that could submit the same word twice.

The opposite case matters just as much. A physical Enter produces a key-down and later a key-up, and the listener can be called for both. Today the key-down gives true and the key-up gives false. I keep that exact split: whenever event is non-null, only the key code and the key action decide, and the action id is ignored. A key-up for Enter with "tea" in the box therefore still returns false and submits nothing a second time.

I put this decision in a small method, isSubmitKey, rather than stretching the existing condition with an or. A combined expression would be easy to get wrong, for example by accepting an action id that comes along with a key-up. Checking for an event first and looking at the id only when there is none makes the two sources plainly separate.

For the accepted ids I take IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. The box asks for Search, but a keyboard is free to interpret the request loosely, and in a box whose only purpose is to submit a keyword, Go and Done clearly mean the same thing. Next and Previous are about moving between fields, so they keep the default handling. An unspecified id with no event also returns false, as now.

Handling the action is only half of the need, because the keyboard must also offer it. I set the ime options to IME_ACTION_SEARCH in code, right after the listener is attached. The layout may or may not already ask for something similar; that would have to be checked there. Setting it beside the listener keeps the requested key and the code that answers it together, and makes this screen correct either way.

A multi-line text field usually shows a line-break key instead of an action key, even when an action is requested. So I also call setSingleLine(true). If the field is already single-line in the layout, which is probable for a search box, this changes little. If it is not, this is what makes the search key appear. A keyword has no use for line breaks, and the current code already consumes the Enter key-down instead of letting it reach the box.

The empty check and the toast exist twice today, once in the listener and once under btn_search, with the same text resource and the same doSearch call with type "1". A third way of submitting should not bring a third copy. Both places now call submitKeyword, which reads the box, shows text_please_input_keyword when it is empty, and otherwise starts the search. I keep the comparison with the empty string as it is, so a keyword made only of spaces is still sent as before; changing that is a separate question about what the search accepts.

Consuming the action has a side effect I have to answer for. When the default handling of Done ran, it closed the keyboard. Once the listener returns true, that no longer happens, and the keyboard would stay over the screen while the request is running. So submitKeyword hides it before calling doSearch. Doing this in the shared method also covers the button and the physical Enter key, which gives all three routes the same result, and the task asks for exactly that.

With an empty box, I deliberately leave the keyboard alone. Pressing the search key on an empty field shows the toast and returns true, just as the Enter key-down does today, so no default action closes the keyboard. The user is being asked to type something, and the keyboard is still there for it. The same holds when the button is tapped with nothing typed.

Hiding goes through InputMethodManager with the window token of searchInput, which is the view the keyboard is attached to. If no keyboard is open, as with a hardware keyboard, the call simply has nothing to close. I guard against a missing service, because closing the keyboard is a convenience and must never stop a search from starting. If the request then fails and this screen stays open, tapping the box brings the keyboard back.

Nothing about what is sent changes: doSearch keeps its signature and is still called with "1" and the text exactly as typed. Elsewhere in the program, SearchEditorActionListener takes a SearchActivity in its constructor and SearchResultCallback holds one in a field. The class keeps its name and its existing members, and the new methods are private, so both are unaffected. The opening comment, which speaks of two paths making the same check, has to be brought up to date, and so does the listener comment about null events.

A test should drive the listener with "tea" and check one search each for action id 3 with a null event, for a key-down of Enter, and for a button click. It should check that the Enter key-up and IME_ACTION_NEXT with a null event return false and start nothing. With an empty box, the search action should return true, show the message, start no search and leave the keyboard open. A manual look at a real on-screen keyboard is also worthwhile, since the label it puts on the key is its own choice.

@@ -1,7 +1,8 @@
 /*
  * A search screen that sends a typed keyword to the server and opens the result page. The keyword
- * can be submitted with the keyboard's Enter key or with the search button, and both paths make
- * the same empty check before calling doSearch with type "1". doSearch builds a
+ * can be submitted with the Enter key, with the action key of the on-screen keyboard or with the
+ * search button. All of them go through submitKeyword, which makes the empty check, closes the
+ * keyboard and calls doSearch with type "1". doSearch builds a
  * SearchMerchantProduct message from the stored phone number and token, wraps it with the Util
  * helpers and sends it through HttpsProtocalRequest. The completion listener then opens
  * WebViewActivity on the returned url and closes this screen, sends the user to login, or shows a
@@ -9,12 +10,15 @@
  */
 package com.jx.cmcc.ict.ibelieve.activity.preferential;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,26 +62,21 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the key-down of a real Enter key is handled; for editor actions not caused
-				// by a key, event is null, so flag stays false and the default handling runs.
+				// For anything that does not submit, flag stays false and the default handling runs.
 				boolean flag = false;
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					String keyString = searchInput.getText().toString();
-					if (keyString.equals("")) {// 关键字为空不能提交
-						Toast.makeText(SearchActivity.this,
-								StringUtils.getString(R.string.text_please_input_keyword),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						doSearch("1",keyString);
-					}
-					// Returning true consumes the Enter key-down even when the keyword is empty,
-					// so the key is not passed on to the input box.
+				if (isSubmitKey(actionId, event)) {
+					submitKeyword();
+					// Returning true consumes the key even when the keyword is empty, so it is not
+					// passed on to the input box and the platform does not act on it again.
 					flag = true;
 				}
 				return flag;
 			}
 		});
+		// A multi-line box would get a line-break key, so the box must be single-line for the
+		// on-screen keyboard to offer its search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		keyboardLayout.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
 			@Override
@@ -96,14 +95,57 @@
 		// Only btn_search is acted on; clicks from any other view fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_search:
-			String keyString = searchInput.getText().toString();
-			if (keyString.equals("")) {// 关键字为空不能提交
-				Toast.makeText(SearchActivity.this,
-						StringUtils.getString(R.string.text_please_input_keyword),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				doSearch("1",keyString);
-			}
+			submitKeyword();
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether an editor action of the search box asks for a search. A real Enter key comes
+	 * with a key event; the action key of an on-screen keyboard comes with an action id and a
+	 * null event.
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (event != null) {
+			// Only the key-down counts; the release of the same key must not submit again.
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		switch (actionId) {
+		// The box asks for the search key, but a keyboard may still send Go or Done.
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Submits the typed keyword. With an empty keyword only the hint is shown and the keyboard
+	 * stays open, so that the user can go on typing.
+	 */
+	private void submitKeyword() {
+		String keyString = searchInput.getText().toString();
+		if (keyString.equals("")) {// 关键字为空不能提交
+			Toast.makeText(SearchActivity.this,
+					StringUtils.getString(R.string.text_please_input_keyword),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			hideSearchKeyboard();
+			doSearch("1",keyString);
+		}
+	}
+
+	/**
+	 * Closes the on-screen keyboard of the search box, if it is open.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
